The course detail response carries the current price, the original price and the number sold only as raw text. A screen that wants to show how much a course is reduced, or treat the sold number as a number, has to parse that text itself and decide alone what a missing or odd value means. The course detail data should answer these questions itself: both prices as exact amounts, whether the course is reduced, by how much and by what percentage, and the sold number. Unusable values must be recognisable and never crash. Everything callers read today stays the same.

The detail bean receives the two prices and the sale count as strings and hands them out untouched. getPrice, getOrigin_price and getSale_num each return their field and do nothing more. The comment on the price fields already admits the consequence: any arithmetic or comparison needs parsing first, and a missing price stays null. So the bean knows the problem exists but leaves every reader to solve it.

That is fine while a screen only pastes the text into a label. The course cover screen does exactly this: it puts getPrice after a currency sign and getSale_num in front of a short phrase. But the original price sits in the same object, and its only sensible use is next to the current one, to show a reduction. Nothing in the bean relates the two values.

Comparing the strings directly is a trap. With a price of "99.90" and an original price of "199.00", a plain string comparison puts "99.90" after "199.00", because the character 9 is greater than 1. A reader who takes that shortcut concludes that the course has become dearer. Equality has the same weakness: "99" and "99.00" are different strings for the same amount.

Parsing with Double.parseDouble in the screen is the other obvious shortcut. It throws on null or on text that is not a number, and a subtraction of two doubles can leave a tail of stray digits in a label. For money I want BigDecimal, which keeps the decimals as they are written and makes the subtraction exact.

The first choice is where the logic belongs. I could change the type of the price fields, but callers concatenate the string into visible text, and a different type could alter that text. It could also make the whole response fail to read if one price is malformed. Keeping the strings as they arrive and adding derived methods beside them leaves the existing labels alone and confines a bad value to the one answer that depends on it.

I also decide against storing the parsed amounts. The bean is filled by Gson, which works on instance fields, so an extra field would become part of the mapping unless it were marked otherwise, and it would have to follow every later change of the string. Parsing two short strings on demand is cheap. The compiled pattern and the marker for an unknown count are static, and Gson leaves static fields out by default.

Next comes what counts as a readable price. I accept digits with an optional decimal part, after trimming surrounding spaces. The BigDecimal constructor alone is more generous: it takes signs and exponents, so "-5" or "1e9" would pass as prices. A small pattern in front of it rules these out, and whatever matches the pattern is always valid input for the constructor, so no exception handling is needed there.

For anything else, such as null, an empty string or "1,299.00", the amount is null. I prefer null to zero because zero is a meaningful price, and a screen must not present a course as free because a field is absent. I do not try to interpret grouping commas or currency signs. The cover screen adds the currency sign itself, so the server probably sends a bare number, and guessing at other forms risks a wrong amount, which is worse than none.

The reduction then rests on a single method, getSavedAmount. It returns zero when either price is unreadable or when the original price is not above the current one, and otherwise the exact difference. isDiscounted only asks whether that amount is positive, so the two answers cannot drift apart. With "99.90" and "199.00" the saved amount is 99.10 and the course is reduced. With "99" and "99.00" the amount is zero and it is not.

The percentage is the saved amount times one hundred, divided by the original price and rounded down. For the same example that is 9910 divided by 199, about 49.8, so the result is 49. Rounding down means that a label never promises more than the buyer gets. The cost is that a reduction from "100" to "99.50" gives 0 while isDiscounted is true, so the comment has to say so, and a screen can fall back on the amount in that case.

Division by zero deserves a look. The division is reached only when something is saved, which requires an original price strictly above the current one, and the current one cannot be negative because the pattern admits no sign. The original price is therefore always positive at that point. A current price of "0" against "50" gives 50 saved and 100 percent, and two zero prices give no reduction at all.

The sale count is a whole number, so Long.parseLong after a trim is enough. Today a null sale_num reaches the cover label as the word null in front of the phrase, and the screen has no ready way to tell that apart from a real count. getSaleCount returns 128 for "128" and a named marker of -1 for null, for a negative number, for "1.5" and for a value too large for a long. Here I use a marker instead of a boxed null, because a real count is never negative and a primitive cannot be unboxed by accident into a crash.

Two comments stop being true with this. The class comment says that nothing here converts values, and the price comment tells readers to parse for themselves. Both should say that the strings are still kept as received and point to the derived methods. No screen changes its output through this alone, since the present getters still return the same strings; showing the reduction is a separate step for the screens that want it.

Tests should pin down the example pair with its 99.10 and 49, the equal amounts in different notation, an original price below the current one, and each unreadable form: null, blank, a sign, an exponent, a comma. They should check that a missing original price gives a null amount, zero saved and no reduction, and that sale counts of "0" and null stay distinguishable. A last case should read a small JSON response through Gson and confirm that getPrice, getOrigin_price and getSale_num still return the text exactly as it was sent, surrounding spaces included.

@@ -1,14 +1,20 @@
 /*
  * Response model for a course's detail. Its data object gathers pricing, purchase state, point
  * balances, display text, share content and identifiers in one flat set of fields with plain
- * getters and setters. Nothing here converts or checks values; prices, sale count and expiry stay
- * strings exactly as received. Several names match values other classes in this document take,
+ * getters and setters. Prices, sale count and expiry stay strings exactly as received. Beside the
+ * plain getters there are a few derived ones that read the prices and the sale count as numbers
+ * and work out the reduction from the original price; they store nothing and never throw on odd
+ * input. Several names match values other classes in this document take,
  * such as is_buy, description_url and the two show flags.
  */
 package com.jalririo.yingyudiandu.course.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CourseVideoInfoBean extends GsonResultok {
 
 
@@ -25,12 +31,24 @@
     public static class DataBean {
 
         /**
+         * Returned by getSaleCount() when sale_num is missing or is not a whole number.
+         */
+        public static final long UNKNOWN_SALE_COUNT = -1;
+
+        /**
+         * Digits with an optional decimal part. Signs, exponents, grouping commas and currency
+         * signs are not accepted.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * This code belongs to the nested data object and is reached through getData().getCode().
          */
         private int code;
         /**
-         * Prices are strings, so any arithmetic or comparison on them needs parsing first, and a
-         * missing price stays null.
+         * Prices are kept as the strings received, and a missing price stays null. For arithmetic
+         * or comparison use getPriceAmount() and getOriginPriceAmount(); comparing the strings
+         * themselves would put "99.90" after "199.00".
          */
         private String price;
         private String origin_price;
@@ -151,6 +169,14 @@
             return origin_price;
         }
 
+        /**
+         * The original price as an exact amount, or null when origin_price is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
 
         public int getPractice_show() {
             return practice_show;
@@ -161,11 +187,74 @@
             return price;
         }
 
+        /**
+         * The current price as an exact amount, or null when price is missing or is not a plain
+         * decimal number. Null is not the same as a price of zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * How much lower the current price is than the original one. Zero when there is no
+         * reduction or when either price cannot be read; never null and never negative.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal originAmount = getOriginPriceAmount();
+            if (priceAmount == null || originAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            if (originAmount.compareTo(priceAmount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return originAmount.subtract(priceAmount);
+        }
+
+        /**
+         * True only when both prices can be read and the original one is higher.
+         */
+        public boolean isDiscounted() {
+            return getSavedAmount().signum() > 0;
+        }
+
+        /**
+         * The reduction in whole percent of the original price, from 0 to 100. It is rounded down
+         * so that it never overstates the reduction, which means that a reduction of less than
+         * one percent gives 0 although isDiscounted() is true.
+         */
+        public int getDiscountPercent() {
+            BigDecimal savedAmount = getSavedAmount();
+            if (savedAmount.signum() == 0) {
+                return 0;
+            }
+            // Something is saved, so the original price is readable and above zero here.
+            return savedAmount.multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
 
         public String getSale_num() {
             return sale_num;
         }
 
+        /**
+         * The sale count as a number, or UNKNOWN_SALE_COUNT when sale_num is missing, negative or
+         * not a whole number. A real count of zero stays 0.
+         */
+        public long getSaleCount() {
+            if (sale_num == null) {
+                return UNKNOWN_SALE_COUNT;
+            }
+            try {
+                long count = Long.parseLong(sale_num.trim());
+                return count < 0 ? UNKNOWN_SALE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SALE_COUNT;
+            }
+        }
+
 
         public String getSharecontent() {
             return sharecontent;
@@ -300,5 +389,21 @@
         public void setUser_integral(int user_integral) {
             this.user_integral = user_integral;
         }
+
+
+        /**
+         * Reads a price string, ignoring surrounding spaces. Anything that is not a plain decimal
+         * number gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
